The ringtone list keeps its checked row as a position. When the list is refreshed with different or reordered media, the check stays on the old index. It then marks whatever item now sits there, or, if the list got shorter, no row at all. A later click also tries to uncheck a row that no longer exists. The check should stay with the chosen media item across refreshes. If that item is gone from the new list, no row should be checked. Clearing the selection before any list arrives should also cancel a requested selection.

Today the adapter remembers the checked row only as an int, mSelectedPosition. Every path that changes it works in positions. setSelectedPunchTalk scans mItems for the id and calls updateSelectedItem(i). A click calls updateSelectedItem(getAdapterPosition()). bind checks mSelectedPosition == getAdapterPosition(). Nothing links that int to a media item, so it only means something for the list that was current when it was set.

setItems shows the gap. It replaces mItems and calls notifyDataSetChanged, but it leaves mSelectedPosition alone. It only looks at mInitialSelectedId, the id parked while the list was empty. Once something is selected, every later refresh keeps the old index. Take items with ids a, b, c where the user clicks c, so mSelectedPosition becomes 2. If the fragment then calls setItems with [b, c, a], the full rebind checks position 2, which is a, and the user sees a ringtone they never picked. If it calls setItems with [c, a], no bound row has position 2, so nothing is checked. A click on a then runs notifyItemChanged(2, false) against a two-row list, which notifies a row that does not exist.

The cause is that the identity of the selection is positional while the data is not. The fix is to make the media id the selection. I replace mSelectedPosition and mInitialSelectedId with a single mSelectedId and find its row when a notification needs one. A small helper, findPosition, scans mItems for the first item with that id. It returns RecyclerView.NO_POSITION when the id is null, no list is set, or nothing matches. The loop is the one setSelectedPunchTalk already had, moved so that setSelectedPunchTalk, clearSelectedPunchTalk, updateSelectedItem and setItems can all use it. There is still no header, so the list index is still the row position.

Another option is to keep the int and recompute it inside setItems by looking up the previously selected item's id in the new list. That needs the old item remembered anyway, which is an id in all but name. It also leaves two fields that can drift apart. Keeping only the id makes the pending-id case fall out for free: while the list is empty, the requested id simply is the selection, and the first bind checks it. The separate parked field and its one-shot replay in setItems go away.

bind now compares mSelectedId with video.getId() instead of comparing positions. A recycled holder still cannot keep a stale check, and the check no longer depends on getAdapterPosition. During the full rebind after setItems that position can be unsettled, and comparing ids avoids relying on it. The comment there changes to say ids are compared.

updateSelectedItem takes an id. It looks up the previous id's row and sends false to it if the row exists. Then it stores the new id, looks up its row and sends true. The order stays uncheck first, check second. Clicking the already checked row still sends false then true to the same holder, and onBindViewHolder with payloads applies them in order, so the row ends up checked as before. If the previous item is no longer in the list, no false is sent at all, which removes the out-of-range notification in the [c, a] example.

The click handler now passes the bound item's id instead of getAdapterPosition(). The holder already keeps video from its last bind for the listener. Payload binds only toggle the icon and do not change which item a holder shows, so video matches the row. This also covers a click during a layout pass. There getAdapterPosition() can return NO_POSITION, and today that -1 would be stored as the selection and passed to notifyItemChanged. With the id, findPosition finds the row itself. The listener is still called after the selection changes, with the same video as before.

setSelectedPunchTalk keeps its contract for callers. The fragment calls it with selectedRingtone.getId(). With no items, the id is stored as the selection, and a null id clears it, matching what the parked field did. With items present, a null id or an id that matches nothing leaves the selection unchanged, as the current loop does. Only a matching id goes through updateSelectedItem.

setItems has to decide what to do with a selected id that the new list lacks. Today a parked id gets one try and is dropped either way. I extend that rule to any selection: if findPosition on the new list finds nothing, mSelectedId becomes null. That also covers a null or empty list, which today drops the parked id as well. The other reading, keeping the id so the check comes back if a later list contains the item again, would show a checked ringtone the user may have stopped expecting. It would also treat pending and active selections differently. The data-set notification now runs after the selection is settled, so the rebind reads the final id. The order matters less now that bind reads an id instead of waiting for a follow-up payload, and the method's comment is rewritten to describe this.

clearSelectedPunchTalk sends false to the selected row if it is in the current list, then sets mSelectedId to null unconditionally. Callers can notice one difference. Today, calling setSelectedPunchTalk before any items arrive and then clearSelectedPunchTalk leaves the parked id intact, because mSelectedPosition is still -1. The next setItems then checks that id anyway. With one field, clearing really clears, which is what a caller clearing the selection means.

Edge cases: duplicate ids in one list would check every matching row in bind, while payload notifications reach only the first. The old code checked only the chosen index. Media ids are probably unique per list, so I accept this. An item whose getId() is null can never be checked. A click on it sets mSelectedId to null after unchecking the previous row, which matches "no selection". setItems(null) keeps working because findPosition and getItemCount both treat a missing list as empty.

Other spots need updating too. The class header comment says selection is tracked by position and describes the parked id, so it has to say ids and explain the drop-on-refresh rule. The field comments go along with the two removed fields. The comment in setSelectedPunchTalk about list index and row position moves into findPosition. Nothing public is renamed. setItems, setSelectedPunchTalk, clearSelectedPunchTalk, setAdapterListener and the listener interface keep their signatures, and the module still builds the adapter with the no-argument constructor.

A test should pin down the reorder case. Select c in [a, b, c], then setItems with [b, c, a]: the row at position 1 should bind checked and positions 0 and 2 unchecked. Today position 2 would bind checked. The shrink case needs a test too: select c, set [a, b]. No row should be checked, and a following click on a should produce only a true payload at position 0, with no notification at position 2. For the pending path, setSelectedPunchTalk("b") with no items followed by setItems([a, b]) should check position 1. The same sequence with clearSelectedPunchTalk in between should check nothing. Finally, a click on the already checked row should leave it checked and call the listener with its item.

@@ -1,7 +1,8 @@
 /*
  * Lists on-demand media as ringtone choices with one checked row, where each row position equals
- * its list index. Selection is tracked by position and changed through boolean payloads that
- * toggle only the check icon. An id requested before the list arrives is held until setItems.
+ * its list index. Selection is tracked by media id, so it follows its item across list refreshes,
+ * and is changed through boolean payloads that toggle only the check icon. An id requested before
+ * the list arrives is kept until setItems, and an id missing from a newly set list is dropped.
  * Clicking a row checks it and passes its media item to the listener.
  */
 package be.galtavia.mediaz.ui.alarm_creation.select_ringtone;
@@ -23,13 +24,11 @@
     private List<MediaOnDemand> mItems;
     private PunchtalkRingtoneAdapterListener mAdapterListener;
     /**
-     * Position of the checked row, or -1 for none.
+     * Id of the checked media item, or null for none. Its row is looked up in mItems when needed,
+     * so the check stays on the same item when setItems reorders or replaces the list. While no
+     * items are set it holds a requested id until the list arrives.
      */
-    private int mSelectedPosition = -1;
-    /**
-     * Id held until items are set, when selection was requested on an empty or missing list.
-     */
-    private String mInitialSelectedId = null;
+    private String mSelectedId = null;
 
 
     public interface PunchtalkRingtoneAdapterListener {
@@ -40,42 +39,44 @@
     }
 
     public void setSelectedPunchTalk(String id) {
-        // With no items or a null id the id is parked, and a null id clears any parked one. An id
-        // that matches nothing leaves the selection unchanged.
-        if (id != null && getItemCount() > 0) {
-            for (int i = 0; i < mItems.size(); i++) {
-                if (id.equals(mItems.get(i).getId())) {
-                    // There is no header here, so the list index is the row position.
-                    updateSelectedItem(i);
-                    return;
-                }
-            }
-        } else {
-            mInitialSelectedId = id;
+        if (getItemCount() == 0) {
+            // With no items the id is kept as the selection and checked when setItems binds the
+            // rows; a null id clears any kept one.
+            mSelectedId = id;
+            return;
+        }
+
+        // A null id or an id that matches nothing leaves the selection unchanged.
+        if (findPosition(id) != RecyclerView.NO_POSITION) {
+            updateSelectedItem(id);
         }
     }
 
     public void clearSelectedPunchTalk() {
-        if (mSelectedPosition > -1) {
+        int position = findPosition(mSelectedId);
+        if (position != RecyclerView.NO_POSITION) {
             // Hides the old check with a false payload instead of rebinding the row.
-            notifyItemChanged(mSelectedPosition, false);
-
-            mSelectedPosition = -1;
-        }
+            notifyItemChanged(position, false);
+        }
+
+        // Also drops an id kept while no items were set.
+        mSelectedId = null;
     }
 
     /**
-     * The full refresh runs first so the selection payload that follows targets rows of the new
-     * list. The pending id gets one try here and is dropped whether or not it matched.
+     * The full refresh rebinds every row, and each row checks itself by comparing its item id with
+     * the selected id, so the check lands on the same item in the new list whatever its position.
+     * A selected id that the new list does not contain is dropped, so no row is checked and a later
+     * list will not bring the check back.
      */
     public void setItems(List<MediaOnDemand> items) {
         mItems = items;
+
+        if (mSelectedId != null && findPosition(mSelectedId) == RecyclerView.NO_POSITION) {
+            mSelectedId = null;
+        }
+
         notifyDataSetChanged();
-
-        if (mInitialSelectedId != null) {
-            setSelectedPunchTalk(mInitialSelectedId);
-            mInitialSelectedId = null;
-        }
     }
 
     public void setAdapterListener(PunchtalkRingtoneAdapterListener adapterListener) {
@@ -116,14 +117,35 @@
         return mItems != null ? mItems.size() : 0;
     }
 
-    private void updateSelectedItem(int selectedPosition) {
+    private void updateSelectedItem(String selectedId) {
         // Unchecks the previous row before checking the new one, so only one check is visible.
-        if (mSelectedPosition > -1) {
-            notifyItemChanged(mSelectedPosition, false);
-        }
-
-        mSelectedPosition = selectedPosition;
-        notifyItemChanged(mSelectedPosition, true);
+        int previousPosition = findPosition(mSelectedId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, false);
+        }
+
+        mSelectedId = selectedId;
+
+        int selectedPosition = findPosition(selectedId);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, true);
+        }
+    }
+
+    /**
+     * Returns the row of the first item with this id, or NO_POSITION when the id is null, no items
+     * are set or none matches.
+     */
+    private int findPosition(String id) {
+        if (id != null && mItems != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (id.equals(mItems.get(i).getId())) {
+                    // There is no header here, so the list index is the row position.
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class PunchtalkRingtoneViewHolder extends RecyclerView.ViewHolder {
@@ -141,8 +163,10 @@
         private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated before the listener is told about the click.
-                updateSelectedItem(getAdapterPosition());
+                // The selection is updated before the listener is told about the click. The id of
+                // the bound item is used, so a click during a layout pass, when the holder has no
+                // adapter position, still checks the right row.
+                updateSelectedItem(video.getId());
 
                 if (mAdapterListener != null) {
                     mAdapterListener.onPunchtalkClicked(video);
@@ -169,8 +193,8 @@
             favorite.setVisibility(View.GONE);
             separator.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
-            // Uses the live adapter position so a recycled holder does not keep a stale check.
-            displaySelectedIcon(mSelectedPosition == getAdapterPosition());
+            // Compares ids rather than positions so a recycled holder does not keep a stale check.
+            displaySelectedIcon(mSelectedId != null && mSelectedId.equals(video.getId()));
         }
 
         public void displaySelectedIcon(boolean display) {
